The loading bar gives LOGGED_OUT, the stage where loading has already ended, an equal share of its range. So the last stage that does any work stops at 94 percent, and the client leaves for the login screen with the bar apparently unfinished. The bar should be full once the working stages are done, with those stages sharing all of it evenly and LOGGED_OUT sitting at 100.

The constructor works out each stage's range from its index alone, as 100 * index / count up to 100 * (index + 1) / count, with count at 18. That total includes LOGGED_OUT, which the class comment describes as the point where the loading worker is dropped and the client moves on to the login screen. A stage with nothing left to load therefore owns the final stretch of the bar. For complete, index 16, the present lines give 88 to 94, and LOGGED_OUT, index 17, gets 94 to 100. The stage that finishes the work can never end on a full bar.

I want the even spread to cover only the stages that work, and LOGGED_OUT to state its own range. A second constructor taking a start and an end percent does that, and the existing one-argument constructor delegates to it with the even share over 17 stages. The alternative is a check for the last index inside the single constructor, but that hides a property of one stage in arithmetic that applies to all. Lowering count itself is worse: it says how many stages there are, and LOGGED_OUT is still one of them.

With the new lines, complete runs from 1600 / 17 to 1700 / 17, which is 94 to 100, and LOGGED_OUT is 100 to 100. initArchives still starts at 0 and ends at 5, since 100 / 17 and 100 / 18 both truncate to 5. In between, the figures move up a little: checkArchives ends at 200 / 17, so 11, just as 200 / 18 gives 11 today, while finishSetup goes from 83 to 88 up to 88 to 94. Neighbouring ranges still meet exactly, because each end uses the same expression as the next start, and the last shared end is exactly the 100 where LOGGED_OUT begins.

The multipliers stay on the stored fields, so code that reads firstSlot and slotCount through their inverse factors decodes them as before. The index is stored unchanged too, which matters because Decompressor orders stages by it. The new stage total is a compile-time constant like count, so it is safe to use while the static stages are being constructed, even though it is declared after them. showPercent stays true for every stage; I have no reason to change the text here.

The one thing to check is the empty range. Decompressor compares the target's firstSlot with its current slot, so LOGGED_OUT is now matched at 100 instead of 94; the slot probably follows the same percentages and gets there, but that needs confirming, as does that nothing divides by the width of a range. A test should decode the ranges of all the stages create returns and pin that the first starts at 0, each start equals the previous end, complete ends at 100, and LOGGED_OUT has both values at 100.

@@ -5,7 +5,8 @@
  * GameStateMachine.advanceState does the current stage's work and GameState.current holds it.
  * Each stage covers a range of the loading bar, with a text shown while it runs and another once
  * it is done. The last stage, LOGGED_OUT, is where loading ends: the loading worker is dropped
- * and the client moves on to the login screen.
+ * and the client moves on to the login screen. It does no loading work, so its range is empty and
+ * lies at the full end of the bar.
  */
 public class PermissionCheck {
 
@@ -26,8 +27,11 @@
 	public static final PermissionCheck loadRootGroup = new PermissionCheck(14);
 	public static final PermissionCheck finishSetup = new PermissionCheck(15);
 	public static final PermissionCheck complete = new PermissionCheck(16);
-	public static final PermissionCheck LOGGED_OUT = new PermissionCheck(17);
+	public static final PermissionCheck LOGGED_OUT = new PermissionCheck(17, 100, 100);
+	/** Number of stages, LOGGED_OUT included. */
 	static final int count = 18;
+	/** Number of stages that do loading work, all but LOGGED_OUT; they share the bar. */
+	static final int workCount = count - 1;
 
 	/** Position in the list create returns; read as index * 1932548551. */
 	final int index;
@@ -45,14 +49,26 @@
 	final boolean showPercent = true;
 
 	/**
-	 * The code gives no percent ranges. This project's choice: the bar is spread evenly over the
-	 * stages in order, each covering 100 / count percent, and every stage moves the bar and shows
-	 * the percent.
+	 * A stage that does loading work. The code gives no percent ranges. This project's choice: the
+	 * bar is spread evenly over the working stages in order, each covering 100 / workCount percent,
+	 * so the bar is full when the last of them is done. Every stage shows the percent.
 	 */
 	PermissionCheck(int index) {
+		this(index, 100 * index / workCount, 100 * (index + 1) / workCount);
+	}
+
+	/**
+	 * A stage with a bar range of its own, outside the even spread.
+	 *
+	 * @param index position in the list create returns
+	 * @param startPercent bar percent at the stage's start, 0 to 100
+	 * @param endPercent bar percent at the stage's end; equal to startPercent for a stage that
+	 *        leaves the bar where it is
+	 */
+	PermissionCheck(int index, int startPercent, int endPercent) {
 		this.index = index * -445409289;
-		this.firstSlot = 100 * index / count * 1312342675;
-		this.slotCount = 100 * (index + 1) / count * 2018940521;
+		this.firstSlot = startPercent * 1312342675;
+		this.slotCount = endPercent * 2018940521;
 	}
 
 	/** The stages in the order the loading screen steps through them. */
